The loading line pulses from the moment it is attached, and a screen has no lasting way to end that. If the owner clears the animation once loading is done or has failed, the next attach brings it back. The pulse is also set going when the widget or its window is hidden. Let the owner stop the pulse and have it stay stopped, leaving a steady line, until it is asked for again. Run it only while the widget is really on show, beginning afresh each time it appears; a start requested while hidden should take effect then. Widgets nobody touches must still pulse by themselves.

At present onAttachedToWindow calls startAnimation unconditionally, and startAnimation builds an animation set and puts it on loadView. The only thing that decides whether the line pulses is therefore the attach itself. There is a public method to start the pulse but no counterpart to end it, and nothing records what the owner wants.

The gap shows when loading finishes or fails while the widget stays in the layout. An owner can reach through the public loadView field and clear the animation, but that lasts only until the next attach. A container that detaches and reattaches its children, as a recycling list does, would set the line pulsing again although nothing is loading. That is misleading, because a moving line tells the user to wait.

The second weakness is visibility. The attach path asks neither whether the widget is shown nor whether its window is visible, so a line attached as GONE gets an endlessly repeating animation straight away. I do not want to claim a large drawing cost for that, since the framework probably skips drawing a hidden parent's children. The point is rather that the animation's life does not match what is on screen, and that a line revealed later has no defined starting point.

I could add only a stop method that clears loadView, but that has the same flaw as clearing it by hand: the next attach undoes it. The wish has to be remembered separately from whether the pulse can run right now. So I keep a boolean, pulseWanted, and one private method, updatePulse, that compares the wish with the current visibility and starts or clears accordingly. Attach, visibility changes, startAnimation and stopAnimation all go through it, so the rule lives in a single place. The flag is initially true, which keeps the automatic pulse for every existing layout.

For visibility I need two callbacks. onVisibilityChanged covers the widget and its ancestors, and onWindowVisibilityChanged covers the window going away and coming back. In updatePulse, isShown answers the first question and getWindowVisibility the second; the latter reports GONE for a detached view, so no separate attach check is needed. The platform has a single aggregated callback as well, but it only arrived in API 24, and I would have to check the minimum SDK before leaning on it. These two have been there far longer.

One attach can trigger several of these callbacks in a row. If each one started the animation, the pulse would be reset repeatedly, so updatePulse starts it only when loadView.getAnimation() returns null. I prefer that to a second boolean because it reflects what the view actually holds. An explicit startAnimation is different: today it begins the pulse again even when one is running, so it clears the view first and keeps that behaviour. There is also a construction hazard: some platform versions may report visibility from the parent constructor, before loadView is assigned, so updatePulse returns early when the field is null.

Take a widget attached with visibility GONE and switched to VISIBLE later. Under the present lines the attach installs the 500 ms set at once, and making the widget visible does nothing further. Under the new lines isShown is false at attach, so loadView carries no animation; the switch to VISIBLE in a visible window calls updatePulse, which starts the set at 30% width and full opacity. Now take an owner who ends the pulse and whose widget is then detached and attached again. Today the owner can only clear loadView, and the attach starts the pulse anyway. With stopAnimation, pulseWanted is false, the attach leaves loadView alone, and the line stays at full width and full opacity until startAnimation is called.

Two differences remain for callers. Calling startAnimation on a hidden or detached widget no longer installs an animation immediately; it records the wish, and the pulse begins on appearance. Code that clears loadView directly without calling stopAnimation has not withdrawn the wish, so the pulse can return on a later visibility change as well as on the next attach. The header comment says the pulse restarts on every attach, which stops being true, so it has to describe the new rule. The animation's shape and timing stay as they are; its construction only returns the set instead of starting it.

Tests should pin down the default first: attached and shown in a visible window, loadView has an animation without any call. Then hiding the widget, an ancestor or the window should leave getAnimation null, and showing it again should bring an animation back. After stopAnimation, both a reattach and a hide-and-show should leave it null, and startAnimation should restore it. A start requested while hidden should install nothing until the widget appears, and repeated visibility callbacks while it is shown should keep the same animation instance.

@@ -1,7 +1,7 @@
 /*
- * Shows a looping pulse on the loadingView from line_layout. The pulse starts whenever the widget
- * is attached to a window and is cleared when it is detached, so the widget restarts its pulse on
- * each attach.
+ * Shows a looping pulse on the loadingView from line_layout. The pulse runs only while the widget
+ * is attached and shown in a visible window, and begins afresh each time it appears. After
+ * stopAnimation the line stays steady, even across a new attach, until startAnimation is called.
  */
 package com.soldavo.zgt.widget;
 
@@ -41,6 +41,10 @@
 
     public View loadView;
 
+    // Whether the owner wants the pulse. True from the start, so the widget pulses without being
+    // asked.
+    private boolean pulseWanted = true;
+
     private void initView(Context context) {
         // Inflated without a parent, so the root's XML layout params are dropped and addView gives
         // it the frame's default params.
@@ -52,7 +56,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
     }
 
     @Override
@@ -61,7 +77,34 @@
         loadView.clearAnimation();
     }
 
+    // Begins the pulse afresh now, or as soon as the widget is shown.
     public void startAnimation() {
+        pulseWanted = true;
+        loadView.clearAnimation();
+        updatePulse();
+    }
+
+    // Ends the pulse and leaves the line steady until startAnimation is called.
+    public void stopAnimation() {
+        pulseWanted = false;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        // The parent constructor may report a visibility before initView has run.
+        if (loadView == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (!pulseWanted || !visible) {
+            loadView.clearAnimation();
+        } else if (loadView.getAnimation() == null) {
+            // One attach can bring several callbacks, so a running pulse is left alone.
+            loadView.startAnimation(createPulse());
+        }
+    }
+
+    private AnimationSet createPulse() {
         // Scales the width from 30% to full size around the view's centre while the height stays
         // unchanged. At the same time it fades from opaque to 20% alpha. Both repeat forever, and
         // the set's 500 ms duration applies to both, so each cycle runs in step.
@@ -73,6 +116,6 @@
         set.addAnimation(sacleAnimation);
         set.addAnimation(alphaAnimation);
         set.setDuration(500);
-        loadView.startAnimation(set);
+        return set;
     }
 }
